On the phone login screen, the continue button stays enabled while a login or registration request is running, so a second tap can start another request. The button should be disabled until the running request finishes, then usable again, and a repeated tap meanwhile should do nothing.

The button flag comes from check(), which looks only at session.isValid() and consentChecked. register() sets isLoading to true in _uiState before it launches the coroutine, but nothing feeds that value back into the flag. The flag therefore says "enabled" for the whole request, and a second call to register() reaches viewModelScope.launch again. The loading indicator probably covers the screen, but the view model should not depend on that, because a duplicate request could send the user a second code.

I add isLoading as a third condition inside check(), instead of writing false to isButtonEnabled directly in register(). Ticking the consent box already calls check(), so a direct write would be undone as soon as the user toggled that box off and on again during a request. Since check() only runs when something calls it, register() has to call it after raising isLoading and again after clearing it. I also make register() return early while isLoading is true, because a quick second tap can arrive before the screen has redrawn the disabled button.

Take a valid number with the consent ticked. While the request runs, check() gives true today and will give false. A second register() call at that moment launches a second coroutine today, and will return before showLoading(). Once isLoading is false again, the same form gives true, so the user can retry after an error or continue again after coming back from the OTP screen. If the consent is unticked during the request, the final check() leaves the button disabled, which is correct.

The comment in onGdprCheckedChange speaks of two conditions, so it needs rewording. I still have to check that isLoading defaults to false in UiState, since the button now depends on it. A test should hold the login use case suspended, assert that the flag is false even after the consent is toggled off and on, call register() again and expect a single login call, then release it and expect the flag to be true.

@@ -103,9 +103,10 @@
     }
 
     fun check() {
-        // Both conditions are needed: for example, a valid number with the consent unticked gives
-        // false.
-        val enabled = session.isValid() && _uiState.value.consentChecked
+        // All three conditions are needed: for example, a valid number with the consent unticked
+        // gives false, and so does a complete form while a request is still running.
+        val state = _uiState.value
+        val enabled = session.isValid() && state.consentChecked && !state.isLoading
         isButtonEnabled = enabled
         // Tracks only whether any text exists, not whether it is valid, so a partial number still
         // counts as edited.
@@ -207,9 +208,15 @@
         val code = _uiState.value.selectedCode.orEmpty().removePhoneCodePrefix()
 
         // Loading is raised in the base view model and in UiState, and both are cleared after
-        // either branch finishes.
+        // either branch finishes. A second tap can arrive before the disabled button is drawn, so
+        // it is ignored while a request is running.
+        if (_uiState.value.isLoading) {
+            return
+        }
         showLoading()
         _uiState.update { it.copy(isLoading = true) }
+        // Disables the button for as long as the request runs.
+        check()
         viewModelScope.launch {
             // Both branches produce an OtpUIModel that differs only in otpType, so the code after
             // the when does not care which path succeeded.
@@ -233,6 +240,8 @@
 
             hideLoading()
             _uiState.update { it.copy(isLoading = false) }
+            // Enables the button again if the number and the consent still allow it.
+            check()
             // isSuccess gates the cast to Success; any other result is handled as an Error.
             if (result.isSuccess()) {
                 val otp = (result as Result.Success).data
@@ -304,7 +313,7 @@
 
     /** The privacy-notice consent (required to continue). */
     fun onGdprCheckedChange(checked: Boolean) {
-        // Re-runs check() straight away, since this consent is one of the two conditions for
+        // Re-runs check() straight away, since this consent is one of the conditions for
         // enabling the button.
         _uiState.update { it.copy(consentChecked = checked) }
         check()
